A charging appointment whose begin or end time is missing or incomplete breaks the whole list: filling in its row throws instead of saying what is wrong. The countdown has the opposite fault. An open appointment that starts in under a minute is labelled "时间解析异常", although its time was read correctly.

A row with an unreadable time should still appear and say so, and the user should be told to delete and recreate the appointment rather than be asked to confirm opening it. The parse error text should appear only when the time really cannot be read. Rows with good times must look as they do now.

When a row is bound, the code passes the begin time to DateUtil.spliteTime and immediately reads index 0 as the date and index 1 as the time, then does the same for the end time. Nothing checks the array in between, and the comment beside it already admits that a shorter array would throw. Because this happens during binding, one bad value does not just spoil its own row; the exception escapes while the list is being laid out.

Take a begin time of "2024-05-01" with no clock part. The split probably yields a single element, so split[0] fills the start date and split[1] then throws an ArrayIndexOutOfBoundsException. With the new lines the date field reads "时间解析异常", the time field reads "--", and binding carries on to the end time and the status. A value such as "2024-05-01 22:00" presumably splits into two parts, and both parts reach the same two text views as before.

The countdown has a different fault. It builds its text from the positive parts of the distance and then treats an empty text as a parse failure. That lumps two cases together: a null array, which is a plausible sign of an unreadable time, and an array such as [0,0,0,0,0], which simply means no whole minute is left. For the second one the user sees "时间解析异常" just when the appointment is about to begin, which is wrong and rather alarming.

I separate the two by testing the array itself. Null still gives "时间解析异常". A real array with no positive part gives "即将开启或已到开始时间", and [0,0,1,2,30] still gives "预计1日2时30分钟后开启". The new wording deliberately covers both "about to start" and "already reached", because only positive parts are appended, so negative parts, if distanceTime ever returns them, also end up as empty text.

For the split I want one definition of readable, used everywhere. The small splitDateTime method returns the parts, or null when the value is empty or does not give at least two of them. The row display, the switch tap and the countdown all ask it. Wrapping the binding code in a try and catch would be shorter, but it would also swallow unrelated faults, and it could leave the date filled in beside a stale time from a recycled row. Checking first lets both fields be written every time.

Recycling is also why the unreadable branch sets both text views instead of returning early. Leaving them alone would show the previous appointment's date under this one, which is worse than an error text. I log the raw value there too, since the screen only says that parsing failed, and whoever looks into it needs to know what was stored.

Once a broken row can be displayed, it can also be tapped. The confirmation text quotes both times directly, so a closed appointment with a null begin time would ask the user to confirm "null", and confirming would probably send that value on to the vehicle. I stop before the question is built and show a toast asking the user to delete the appointment and set it again. The check applies only when the appointment is not open. An open one must keep its path to the cancel question, because refusing to close something that is running would be a poor response to a display problem. Deletion remains a sensible suggestion, since dragging is forbidden only while the appointment is open.

The tap reads the times from the bean at that moment instead of remembering a result from binding. The listener already works on the bean it captured, so if the bean's times are corrected before the tap, the fresh values are the ones judged. In the countdown I check readability before calling distanceTime, so an empty value goes straight to the error text without relying on how that method treats it.

Two assumptions about DateUtil still have to be checked. spliteTime may itself throw on some odd text, in which case that belongs in the utility, and distanceTime may return zeros instead of null when it fails to parse. In the latter case, a two-part value that is not a date would be described as about to start. The activities that build the adapter and reset isRefresh need no change, as neither the constructor nor that flag is affected.

Tests should bind a row with a null begin time, one with "2024-05-01" and one with a complete value, checking both text views each time, including on a holder that previously showed a good row. They should also pin the three countdown outcomes, and confirm that tapping a closed row with an unreadable end time shows only the toast, while an open row with the same value still gets the cancel question.

@@ -5,7 +5,8 @@
  * of tap. A switch tap asks for confirmation and then sends command 7 (open) or 8 (close) through
  * ElectricControlUtils. Only result code 2 flips the bean's open flag, refreshes the row and saves
  * or deletes the local copy keyed by the static mVin. A tap on the right-hand area removes an
- * appointment that is not open.
+ * appointment that is not open. A closed appointment whose begin or end time cannot be read is
+ * never opened: the switch tap then only shows a toast.
  */
 package com.cy.aaui.controlvehicle;
 
@@ -158,15 +159,9 @@
             // again after each state change.
             dragLayout.forbiddenDrag(carChargingBean.isOpen());
             //日期 开始时间
-          String[] split=  DateUtil.spliteTime(carChargingBean.getBeginTime());
-            // spliteTime's result is read as the date at index 0 and the time at index 1. A
-            // shorter array would throw here.
-            TextViewUtil.setText(mTvStartDate, split[0]);
-            TextViewUtil.setText(mTvStartTiem, split[1]);
+            showDateTime(mTvStartDate, mTvStartTiem, carChargingBean.getBeginTime());
             //结束时间
-            String[] split1=  DateUtil.spliteTime(carChargingBean.getEndTime());
-            TextViewUtil.setText(mTvEndDate,split1[0]);
-            TextViewUtil.setText(mTvEndTiem, split1[1] );
+            showDateTime(mTvEndDate, mTvEndTiem, carChargingBean.getEndTime());
             //开启的倒计时
            setStatus(carChargingBean);
             // The listener is replaced on each bind and captures that bind's bean, so the result
@@ -174,6 +169,12 @@
             mFlSwitch.setOnClickListener(v -> {
                 Tracker.onClick(v);
                 boolean open = carChargingBean.isOpen();
+                // Unreadable times must not reach the open command. Closing is still allowed.
+                if (!open && (splitDateTime(carChargingBean.getBeginTime()) == null
+                        || splitDateTime(carChargingBean.getEndTime()) == null)) {
+                    ToastUtil.show("预约充电时间异常，请删除该预约后重新设置");
+                    return;
+                }
                 // The current open flag picks both the confirmation text and which command branch
                 // runs below.
                 String content = open?" 您是否确认取消当前充电预约" :"您是否确认预约"+carChargingBean.getBeginTime()+"开启充电-"+carChargingBean.getEndTime();
@@ -270,9 +271,10 @@
          */
         private void calculateTime(String s) {
             // Indices 0 to 4 of the array are read as year, month, day, hour and minute, and only
-            // positive parts are appended. For example, [0,0,1,2,30] gives "预计1日2时30分钟后开启". A null
-            // array or all-zero parts leave the text empty, which shows "时间解析异常".
-            int[] distanceResult =  DateUtil.distanceTime(s);
+            // positive parts are appended. For example, [0,0,1,2,30] gives "预计1日2时30分钟后开启". An
+            // unreadable time or a null array shows "时间解析异常"; an array without positive parts
+            // shows that the start is due.
+            int[] distanceResult = splitDateTime(s) == null ? null : DateUtil.distanceTime(s);
             String time = "";
             if (distanceResult != null) {
                 int year = distanceResult[0];
@@ -296,7 +298,14 @@
                     time = time + minute + "分钟";
                 }
             }
-            time =  TextUtil.isEmpty(time)?"时间解析异常":("预计" + time + "后开启");
+            if (distanceResult == null) {
+                time = "时间解析异常";
+            } else if (TextUtil.isEmpty(time)) {
+                // The time was read, but no whole minute is left until the start.
+                time = "即将开启或已到开始时间";
+            } else {
+                time = "预计" + time + "后开启";
+            }
             TextViewUtil.setText(mTvOpenTime,time);
         }
         /**
@@ -323,5 +332,33 @@
 
         }
 
+        /**
+         * Fills one pair of date and time views. Both are always written, so a recycled row never
+         * keeps the values of another appointment.
+         */
+        private void showDateTime(TextView dateView, TextView timeView, String dateTime) {
+            String[] parts = splitDateTime(dateTime);
+            if (parts == null) {
+                LogUtil.e("预约充电时间无法解析:" + dateTime);
+                TextViewUtil.setText(dateView, "时间解析异常");
+                TextViewUtil.setText(timeView, "--");
+                return;
+            }
+            TextViewUtil.setText(dateView, parts[0]);
+            TextViewUtil.setText(timeView, parts[1]);
+        }
+
+        /**
+         * Returns the date at index 0 and the time at index 1, or null when the value is empty or
+         * lacks one of the two.
+         */
+        private String[] splitDateTime(String dateTime) {
+            if (TextUtil.isEmpty(dateTime)) {
+                return null;
+            }
+            String[] parts = DateUtil.spliteTime(dateTime);
+            return parts != null && parts.length > 1 ? parts : null;
+        }
+
     }
 }
